The suite checks that each shown interstitial is counted exactly once in ad_count_inter and never in ad_count_rv. Rewarded ads get no such check: only one red-packet show is ever counted, so a rewarded counter that repeats, skips or lands in the interstitial count would pass. Add matching coverage.

Today `interstitialShowsAreCounted` shows two interstitials on a `MainActivity` and reads the `user_set` lines through `userSets`. It expects two `ad_count_inter` reports, the second exactly one above the first, and no `ad_count_rv` report. The rewarded side is checked only inside the red-packet test, as `assertEquals(1, userSets("ad_count_rv").size())` after a single click. That proves a rewarded show is reported once. It does not prove that consecutive rewarded shows count upward by one. It also does not prove that they stay out of `ad_count_inter`, or that a shown rewarded ad is loaded again for the next show.

I want a rewarded twin of the interstitial test. It sets up `MainActivity`, idles so the preload readies the ad, and calls `showRewarded` twice with an idle after each. It expects both calls to return true, two consecutive `ad_count_rv` values, and no `ad_count_inter` report. The callback is an empty anonymous `AdCallback`, as the other tests already override only what they need. I am not passing null, because only `showInterstitial` is known to accept it. Driving the manager directly keeps the test independent of the red-packet screen and its money crediting.

The "two reports, consecutive values" check would otherwise appear twice, so I am moving it into a small helper, `assertCountsUp(key, shows)`. It asserts the count of reports and that each value is one above the previous. The interstitial test then calls it with `"ad_count_inter", 2`. This checks exactly what its two inline assertions checked. For shows = 2, the loop runs once with i = 1 and compares get(0) + 1 with get(1). The `ad_count_rv` emptiness check in the interstitial test stays as it is.

Here is an example. Suppose the stored count is 4 before the new test. Two rewarded shows log `ad_count_rv` 5 and then 6, so the helper sees a size of 2 and 5 + 1 == 6, and `userSets("ad_count_inter")` is empty. If the second show were not reloaded, `showRewarded` would return false and the test would stop there. If both shows logged 5, the helper would fail on 5 + 1 != 5.

@@ -127,6 +127,21 @@
     assertEquals(Arrays.asList("closed"), heard);
   }
 
+  /** Each shown rewarded ad counts in RV_NUM, not INTER_NUM; a closed one is loaded again for the next show. */
+  @Test
+  public void rewardedShowsAreCounted() {
+    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle(100);
+    AdManager ads = AdManager.Companion.getInstance();
+    assertTrue(ads.showRewarded(activity, new AdCallback() {}));
+    idle(100);
+    assertTrue(ads.showRewarded(activity, new AdCallback() {}));
+    idle(100);
+    // the app reports RV_NUM as ad_count_rv after each rewarded show
+    assertCountsUp("ad_count_rv", 2);
+    assertTrue(userSets("ad_count_inter").isEmpty());
+  }
+
   /** An interstitial asked for while it loads is shown on the asking screen, not on the one that started the load. */
   @Test
   public void pendingInterstitialShowsOnTheAskingScreen() {
@@ -164,10 +179,15 @@
     assertTrue(ads.showInterstitial(activity, null));
     idle(100);
     // the app reports INTER_NUM as ad_count_inter after each interstitial show
-    List<Integer> inter = userSets("ad_count_inter");
-    assertEquals(2, inter.size());
-    assertEquals(inter.get(0) + 1, (int) inter.get(1));
+    assertCountsUp("ad_count_inter", 2);
     assertTrue(userSets("ad_count_rv").isEmpty());
+  }
+
+  /** The key was reported once per show, each value one above the one before. */
+  private static void assertCountsUp(String key, int shows) {
+    List<Integer> counts = userSets(key);
+    assertEquals(shows, counts.size());
+    for (int i = 1; i < shows; i++) assertEquals(counts.get(i - 1) + 1, (int) counts.get(i));
   }
 
   private static List<Integer> userSets(String key) {
